A limit item can contradict itself. The mapper copies the current and pending values from the response but always reports the same fixed minValue and maxValue, so a daily login limit of 24 hours arrives with an allowed range of 1 to 18. Anything that places the value within its range then works from impossible data. For both time and stake limits, the range should include the item's own current and pending values. The values themselves must be reported unchanged, and items whose values already fit must keep today's bounds.

Both toLimitItem overloads fill an RGLimit.LimitItem from two unrelated sources. currentValue and pendingValue come straight from the response, while minValue and maxValue are simply the min and max arguments, which carry the fixed constants. Nothing compares the two sources. The item is therefore only consistent when the response happens to hold values inside the range that this file hard-codes.

Take a daily login limit whose current value is 24 and which has no pending value. HOURS_P_DAY_MIN is 1 and HOURS_P_DAY_MAX is 18, so the present lines produce currentValue 24, minValue 1 and maxValue 18. The item claims that a limit already in force is impossible. Code that positions the value on a scale, or validates it against the range, probably either fails or shows something wrong.

The lower end has the same gap. STAKES_P_MONTH_MIN is 2, so a monthly stake limit with a current value of 1 and a pending value of 50 is mapped today to a range of 2 to 99999999, which excludes the current value. The pending value needs the same care as the current one, because it sits in the same item and is described by the same two bounds. A fix that looked only at maxValue or only at currentValue would leave half of the problem in place.

One way out is to coerce the values into the fixed range. I reject that because it would misreport the account: a player limited to 24 hours would be told that the limit is 18. In a responsible gaming screen the reported limit has to be the real one. The response is the authority on which limit applies, whereas the constants only describe what this client normally offers, so the range should give way and not the value.

Changing the constants is not the answer either. Raising HOURS_P_DAY_MAX to 24 would offer the larger range to every account, including those whose values fit today, and it would still fail for the next value beyond the new number. The allowed range is a deliberate setting, so I leave all the constants as they are and widen the range per item, only as far as that item's own values require.

The rule I settle on is small. minValue is the lowest of the fixed lower bound, the current value and the pending value, and maxValue is the highest of the fixed upper bound and the same two values. Absent values are ignored. With this rule the 24-hour example gives minValue 1 and maxValue 24, and the monthly stake example gives 1 to 99999999. In both examples currentValue and pendingValue are passed on exactly as before.

I put the rule into two private helpers, lowerBoundCovering and upperBoundCovering, each taking the fixed bound and any number of nullable reported values. TimeLimit and StakeLimit are separate types with their own overloads, so without shared helpers the comparison would be written out twice, and one copy could drift from the other. Starting the fold from the fixed bound also means that an item with no reported values needs no special branch: the result is just the constant.

The helpers work on Long because the bounds are Long. The value properties are probably Long as well, but I convert them with toLong at the call so that the comparison does not depend on the exact numeric type the response uses. That conversion only feeds the bounds. If a value could be fractional, toLong would drop the fraction and the upper bound could fall just short of it, so it is worth checking that the response only carries whole hours and whole stakes.

Zero and negative values deserve a thought. A current value of 0 hours would now give a lower bound of 0, which is right if 0 is a real limit. If the service uses 0 or a negative number to mean that no limit is set, the range would stretch down to that marker. The present lines already pass such a number through as currentValue, so the meaning is not something this mapper separates today, and I do not want to invent an interpretation here. It should be confirmed against the response contract.

The widened range does have a visible consequence: a screen that offers minValue to maxValue as choices can now offer 24 hours to the player who already has 24, along with the steps between 18 and 24. I accept that, since the range never goes beyond a value the account already holds or has pending. Whether a newly chosen value is acceptable is probably decided by the server anyway. For items whose values fit, nothing changes, because the minimum and maximum then resolve to the fixed bounds.

Several comments stop being true with this change. The file header says that each limit gets fixed bounds from the constants, and the comment on the constants says that they become each item's minValue and maxValue. Both need to describe the widening, while keeping the point that the allowed ranges themselves are edited here and never read from the response. The comments on the two overloads should mention it too, since the min and max arguments are no longer copied blindly.

Tests should pin down both overloads, as each passes its own values to the helpers. For a time limit with bounds 1 and 18, a current value of 24 should give 1 to 24, a pending value of 20 beside a current value of 10 should give 1 to 20, and a current value of 10 alone should keep 1 to 18. For a stake limit with a lower bound of 2, a current value of 1 should give a minValue of 1. A limit with neither value should keep the fixed bounds, and every case should assert that the reported values come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an RGLimit from the response. Each of the four limits (daily and monthly login hours,
- * daily and monthly stakes) goes through a toLimitItem overload and gets fixed bounds from the
- * constants below. The three freeze options take their end instants from the response dates. The
+ * daily and monthly stakes) goes through a toLimitItem overload and gets its bounds from the
+ * constants below, widened where its current or pending value already lies outside them. The
+ * three freeze options take their end instants from the response dates. The
  * two overloads differ only in how the remaining amount becomes a string.
  */
 package com.selrevan.acquisition.client.infrastructure.api.mapping
@@ -11,8 +12,9 @@
 import com.selrevan.core.domain.tools.parseInstant
 
 /**
- * These bounds become each item's minValue and maxValue and are never read from the response, so
- * changing an allowed range means editing them here.
+ * These bounds are the allowed ranges. They are never read from the response, so changing an
+ * allowed range means editing them here. They become an item's minValue and maxValue unless the
+ * item's own current or pending value lies outside them, in which case the range is widened.
  */
 private const val HOURS_P_DAY_MAX: Long = 18
 private const val HOURS_P_DAY_MIN: Long = 1
@@ -25,6 +27,30 @@
 
 private const val STAKES_P_MONTH_MAX: Long = 99999999
 private const val STAKES_P_MONTH_MIN: Long = 2
+
+/**
+ * Returns the fixed lower bound, or the lowest reported value if that is smaller. Absent values
+ * are ignored.
+ */
+private fun lowerBoundCovering(
+    fixedBound: Long,
+    vararg reportedValues: Long?
+): Long =
+    reportedValues
+        .filterNotNull()
+        .fold(fixedBound) { bound, value -> minOf(bound, value) }
+
+/**
+ * Returns the fixed upper bound, or the highest reported value if that is greater. Absent values
+ * are ignored.
+ */
+private fun upperBoundCovering(
+    fixedBound: Long,
+    vararg reportedValues: Long?
+): Long =
+    reportedValues
+        .filterNotNull()
+        .fold(fixedBound) { bound, value -> maxOf(bound, value) }
 
 internal fun RGLimitsResponse.toDomain(): RGLimit =
     with(this.limits) {
@@ -69,6 +95,9 @@
 /**
  * A missing currentValue gives a null currentValue and an empty remainingValue rather than null;
  * pendingUntil stays null unless the pending value carries an until date.
+ *
+ * min and max are the fixed bounds. The resulting minValue and maxValue also cover the current and
+ * pending values, which are themselves passed on unchanged.
  */
 internal fun RGLimitsResponse.TimeLimit.toLimitItem(
     type: RGLimit.LimitItem.LimitType,
@@ -81,13 +110,21 @@
     pendingValue = this.pendingValue?.value,
     remainingValue = this.currentValue?.remaining ?: "",
     pendingUntil = this.pendingValue?.until?.parseInstant(),
-    minValue = min,
-    maxValue = max
+    minValue = lowerBoundCovering(
+        min,
+        this.currentValue?.value?.toLong(),
+        this.pendingValue?.value?.toLong()
+    ),
+    maxValue = upperBoundCovering(
+        max,
+        this.currentValue?.value?.toLong(),
+        this.pendingValue?.value?.toLong()
+    )
 )
 
 /**
  * Same mapping as the TimeLimit overload, except that remaining goes through toString before the
- * empty-string fallback.
+ * empty-string fallback. The bounds are widened by the current and pending stakes in the same way.
  */
 internal fun RGLimitsResponse.StakeLimit.toLimitItem(
     type: RGLimit.LimitItem.LimitType,
@@ -100,6 +137,14 @@
     pendingValue = this.pendingValue?.value,
     remainingValue = this.currentValue?.remaining?.toString() ?: "",
     pendingUntil = this.pendingValue?.until?.parseInstant(),
-    minValue = min,
-    maxValue = max
+    minValue = lowerBoundCovering(
+        min,
+        this.currentValue?.value?.toLong(),
+        this.pendingValue?.value?.toLong()
+    ),
+    maxValue = upperBoundCovering(
+        max,
+        this.currentValue?.value?.toLong(),
+        this.pendingValue?.value?.toLong()
+    )
 )
